The sport type menu takes whatever height its rows need and always opens without regard to the current choice. With many sport types it can cover everything below the title bar, which leaves no statistics in view and hardly any place to tap outside the menu to close it. The user may also have to hunt through the list for the sport that is active now. The menu should leave a good part of the page below the title bar uncovered, scroll within that space, and open with the active sport in view. Short lists should look as they do today.

The popup holds a plain `RecyclerView` as its content, spans the full width, and has its height set to `WRAP_CONTENT`. Nothing between the rows and the window puts a ceiling on that height except the screen itself. Then `show()` does one thing, `showAsDropDown(anchor)`, so neither the free space nor the state of the list plays any part in how the menu opens. The statistics screen passes its title bar as the anchor, so a long list can take the whole page beneath it.

That undercuts something the constructor clearly wants. It calls `setOutsideTouchable(true)` and `setFocusable(true)`, so a touch outside is meant to be an ordinary way to close the menu. When the list fills everything under the anchor, the only outside left is the title bar and whatever sits above it. The second gap is about finding the current sport: the tapped row becomes the only active item, yet opening the menu never looks at which item is active. If that item lies far down, the user may see a screen of rows with no mark on any of them.

Take 1800 pixels free below the title bar and twenty rows of 150 pixels each, with the item at position 12 active. The rows want 3000 pixels, so today the menu takes all 1800, and on a first opening it shows positions 0 to 11, which leaves the active row just out of sight. With a limit of 60 percent the menu is 1080 pixels tall, 720 pixels of the page stay uncovered, and the list starts at position 11, so position 12 is the second row. With only four rows the content is 600 pixels, under the limit, and the menu keeps that height.

For the limit, the obvious shortcut is to call `setHeight` with a fixed number of pixels in `show()`. I reject it because a fixed window height would stretch the menu for short lists and leave a blank white area under the last row, unless I first measured the rows by hand. Putting the ceiling into the measuring of the list avoids that: the window stays `WRAP_CONTENT`, and the list answers with its content height or the limit, whichever is smaller. A small nested `RecyclerView` subclass that narrows the height spec before calling `super.onMeasure` is enough. It only steps in when the offered height is unspecified or larger than the limit, so the later pass, in which the window has settled on a smaller size, goes through untouched.

The limit has to be worked out at each `show()`, not once in the constructor, because the anchor is probably not laid out yet when the popup is built, and the free height can differ between openings. `getMaxAvailableHeight(anchor)` already belongs to `PopupWindow` and gives the space to work from. It returns the larger of the spaces above and below the anchor, which for a title bar at the top of the page is the space below. If it ever returns zero, the limit is zero too, and I treat that as no limit, so the menu falls back to its present height rather than collapsing.

For the position I use `scrollToPositionWithOffset` on the layout manager instead of `scrollToPosition`. The latter only promises that the row becomes visible, and from the top that tends to put it at the bottom edge. Starting one row earlier places the active row second, and the row above it hints that the list goes on upwards. The call is made before the window appears, so the position is settled during the first layout and no scrolling is seen.

Some cases at the ends deserve a look. If position 0 is active, one row earlier would be -1, so the value is held at 0. If no item is active, the search returns 0 and the menu opens at the top. If the active item is close to the end, the layout manager pulls the rows down to fill the space, so no blank strip appears. In a very small window, where the limit is shorter than two rows, the active row could fall partly or wholly below the edge; I accept that, since such a menu is hard to use in any case.

Callers need no change. The statistics screen keeps calling `setData` and then `show()` with the same signatures, and what it notices is the lower menu and the starting row. The comment at the top of the file describes how the list opens, so it has to mention both.

A test on a device or emulator should pin four things: a long list stays within the 60 percent limit, a short list keeps the height of its rows, an active item in the middle is visible right after `show()`, and a list with no active item starts at its first row. Opening the menu a second time after picking another sport is worth covering as well, because the list view is reused and must be measured and positioned afresh.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width drop-down list of sport types under an anchor view. setData fills the
- * adapter and show() opens the list below the anchor. A tapped row becomes the only active item,
+ * adapter and show() opens the list below the anchor, with the active item in view and the height
+ * limited to a share of the free space. A tapped row becomes the only active item,
  * closes the menu and reports its type. Every close, whether by tap or outside touch, also reports
  * onDismissed.
  */
 package app.chart3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
         void onDismissed();
     }
 
+    // Share of the free height the menu may take; the rest of the page stays visible and tappable.
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
+    private final BoundedRecyclerView list;
+    private final LinearLayoutManager layoutManager;
     public final View anchor;
     public final SelectSportsTypeAdapter adapter = new SelectSportsTypeAdapter();
     public OnSportTypeSelectListener selectListener;
@@ -39,11 +46,13 @@
     public SportTypeSelectPopup(Activity activity, View anchor) {
         super(activity);
         this.anchor = anchor;
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        list = new BoundedRecyclerView(activity);
+        layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window wraps the list, and the list keeps itself within the limit set in show().
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setOutsideTouchable(true);
@@ -80,6 +89,45 @@
     }
 
     public void show() {
+        list.setMaxHeight(getMaxAvailableHeight(anchor) * MAX_HEIGHT_PERCENT / 100);
+        // Starts one row early, so the row above the active one hints that the list goes on.
+        layoutManager.scrollToPositionWithOffset(Math.max(activePosition() - 1, 0), 0);
         showAsDropDown(anchor);
     }
+
+    // Position of the active item, or the first position when no item is active.
+    private int activePosition() {
+        List<SportTypeItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isActive) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** A list that wraps its rows up to a maximum height and scrolls beyond it. */
+    private static class BoundedRecyclerView extends RecyclerView {
+
+        // In pixels; 0 means no limit.
+        private int maxHeight;
+
+        BoundedRecyclerView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+            if (maxHeight > 0 && (unbounded || MeasureSpec.getSize(heightSpec) > maxHeight)) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
